The Pulse enemy snaps onto the player at full accuracy every frame. Its heading is recomputed from the player's position and cut to whole degrees, so the turret never has to turn and its aim is always exact. The collision shape is also only rebuilt when the animation frame advances, so between frame steps it trails the heading. The Pulse should instead turn toward the player at a limited speed that grows with the level. A due shot should wait until the turret actually points at the player. The collision shape should follow the heading as it turns.

Today Animate works out where entity 0 is on every call and writes the result straight into mHeading. It takes dx and dy from the target to this entity, runs atan2(dx, -dy), converts to degrees, truncates with an int cast and adds 180. It then folds the result into [0, 360). Nothing limits how far the heading moves between two calls. If the player jumps from one side of the Pulse to the other, the turret is facing them again on the next frame. Firing is also unconditional apart from the timer and the target's mVisible flag. Whatever frame a shot becomes due, it leaves on an exact line to the player.

Take the player directly below the Pulse, with the Pulse's heading at 0. dx is 0 and dy is negative, so -dy is positive. atan2(0, positive) is 0, and the heading becomes 0 + 180 = 180 in that same frame. The turn of half a circle takes no time, and there is no moment where the player can slip past the turret.

The second weakness sits in the same method. PrepareCollisionCanvas rotates CurrentDrawMatrix by the whole-degree heading minus 45 and redraws CollisionBitmap. It only runs from the constructor and when the frame index steps, which happens after more than 70 ms. The heading, though, is rewritten every call, so the collision bitmap can be up to one frame step behind the real heading. CurrentDrawMatrix is probably also what the sprite is drawn with, so the drawn rotation lags the same way. Once the turret turns smoothly, the heading changes on almost every frame, and that lag would become the visible norm.

What I want is a turret. The Pulse keeps a current heading and a wanted heading, and closes the gap at a bounded angular speed. The speed is expressed in degrees per second and measured from timenow, not from the elapsed parameter of Animate. I do not know that parameter's unit for certain, while timenow is in milliseconds, the same clock the existing frame step and fire timers use. I keep a separate mLastTurnTime for this rather than reusing mLastFrameTime. mLastFrameTime is only reset when a frame advances, so it does not give the time since the last Animate call.

The turn rate is a base of 90 degrees per second plus 10 per level, capped at 270. At level 5 that is 140 degrees per second, so a 50 ms gap between calls turns the turret 7 degrees. Facing the player below from heading 0 then takes roughly 180 / 140, about 1.3 seconds, instead of one frame. From level 18 upward the cap applies. The level already drives the fire delay in the constructor and in Animate, so tying turn speed to it keeps the difficulty curve in one place.

Turning needs the signed shortest difference between two headings, so a 350 to 10 turn goes +20 and not -340. I add a small static helper for this. It takes (to - from) % 360, which in Java keeps the sign of the dividend and so lies in (-360, 360). It then folds values above 180 down and values at or below -180 up, giving (-180, 180]. If the remaining difference is no larger than this frame's step, the heading lands exactly on the wanted value. Otherwise it moves by the step in the direction of the difference. Afterwards it is folded back into [0, 360) with the same two-branch pattern the file already uses. A single fold is enough, because one step is at most 270 × 0.25 = 67.5 degrees and the heading starts inside the range.

That 0.25 is a clamp on the time step. If the game was paused or the activity sat in the background, timenow can jump by seconds between two calls. Without the clamp the turret would swing onto the player in one frame, which is exactly the snap I am removing. On the very first call mLastTurnTime is 0. That call only records the time and does not turn, mirroring how mLastFrameTime is seeded. A non-positive dt also returns without turning.

I move the wanted-heading computation into its own method, which returns a float in [0, 360). I drop the int truncation there. It made sense when the result went straight into mHeading, but with smoothing a truncated target would bias the turret by up to a degree, and it is no longer needed. atan2 gives [-π, π], so the degrees plus 180 lie in [0, 360]. Only the exact 360 case needs folding. The comment about the int cast truncating would become false, so the comment moves with the code and loses that sentence.

For firing, the condition gains one more clause: the turret must be within 10 degrees of the wanted heading. If a shot is due but the turret is still turning, the block is skipped and mFireReq is left as it is. The shot goes out on the first frame the aim is good enough, and only then is the next delay drawn from the same level-based formula. I prefer holding the shot to firing anyway along the current heading. A Pulse that sprays bullets while swinging round would look broken. It would also make the delay formula, which already spaces shots at least 20 s apart, less meaningful. I also prefer it to rescheduling, because the player should not gain a whole new 20 s window just by moving. Fire() stays unchanged. It still pushes a past-due request 2 s ahead, and a held shot is past due, so an outside call to Fire() during a hold delays the shot by 2 s. That matches what its comment already promises.

DoFire keeps using mHeading for both the muzzle point and the bullet direction. Now that mHeading is the turret's real, possibly lagging, heading, shots leave along the way the sprite points, which is the point of the change. The explosion in Boom also still starts at mHeading, now the turret's actual heading at the moment it dies. The constructor's random mHeading sets the velocity and now also becomes the turret's starting aim. I note that beside it so nobody later resets the heading thinking it is throwaway.

For the collision shape, I record the whole-degree heading in a new mDrawnHeading field inside PrepareCollisionCanvas and rotate by that value. The constructor's call seeds it. Animate then redraws when the frame stepped or when (int) mHeading differs from mDrawnHeading. The redraw is one small bitmap draw. It now happens on most frames while the turret turns and on none while it holds still, which is a fair trade for a collision mask and rotation that match the heading.

Two edge cases need care. The target is fetched once as gg.GameEnts.get(0) and reused for the heading and the mVisible check, so both read the same entity, as before. The aim test compares against the wanted heading computed before the turn in the same frame. The target does not move inside Animate, so that is the right reference. An entity restored through the class-name path in the graph starts with mLastTurnTime at 0 and simply seeds it on its first frame.

A test should pin down several things. With a known level and two Animate calls a known number of milliseconds apart, the heading moves by rate × dt toward the target and not further. A turn across 0/360 takes the short way. A gap longer than a quarter second is clamped. A due shot with the turret more than 10 degrees off adds no bullet to GameEnts and leaves mFireReq unchanged, and once aligned exactly one bullet appears. The existing rule that a GameEnt_Bullet hit does nothing, and the rest of Boom's behaviour, are untouched.

@@ -13,8 +13,20 @@
  */
 public class GameEnt_Pulse extends GameEntity {
 
+	// Turret turn speed in degrees per second: base plus a per-level bonus, capped.
+	private static final float TURN_RATE_BASE = 90f;
+	private static final float TURN_RATE_PER_LEVEL = 10f;
+	private static final float TURN_RATE_MAX = 270f;
+	// Longest time step, in seconds, a single turn may cover (e.g. after a pause).
+	private static final float MAX_TURN_STEP = 0.25f;
+	// A due shot is held until the heading is within this many degrees of the target.
+	private static final float AIM_TOLERANCE = 10f;
+
 	private long mLastFrameTime;
 	private int	mCurrentBitmapIndex = 0;
+	private long mLastTurnTime;
+	// Whole-degree heading the collision canvas was last drawn with.
+	private int mDrawnHeading;
 
 	public GameEnt_Pulse(Context ctx) {
 		super(ctx, false);
@@ -34,6 +46,7 @@
 
 		SetCenterXY(10, 10);
 		
+		// The random heading also becomes the turret's starting aim; Animate turns it from here.
 		mHeading = (float) (Math.random() * 360);	// casual position (angolare)
 		mvX = (float) Math.cos(Math.toRadians(mHeading)) * 25;	// random x speed
 		mvY = - (float) Math.sin(Math.toRadians(mHeading)) * 25;	// random y speed
@@ -55,6 +68,7 @@
 		
 		mKillable = true;
 		mLastFrameTime = 0;
+		mLastTurnTime = 0;
 		mPoints = 1000;
 		
 	}
@@ -123,15 +137,10 @@
 		
 		final GameGraph gg = GameGraph.globalGameGraph;
 
-		float dx = mX - gg.GameEnts.get(0).mX;
-		float dy = mY - gg.GameEnts.get(0).mY;
-		// Angle from the target to this entity, clockwise from up. Adding 180 aims it at the
-		// target, and the int cast truncates to whole degrees.
-		final double h = Math.atan2(dx, -dy);
-		
-		mHeading = (int) Math.toDegrees(h) + 180;
-		if (mHeading>=360) mHeading-=360;
-			else if (mHeading<0) mHeading+=360;
+		final GameEntity target = gg.GameEnts.get(0);
+		// Turn towards the target at a limited rate instead of snapping onto it.
+		final float wanted = TargetHeading(target);
+		TurnTowards(wanted, timenow);
 		
 		CurrentBitmap = SpriteImages.get(mCurrentBitmapIndex);
 
@@ -147,23 +156,83 @@
 			refresh = true;
 		}
 
-		if (refresh) {
+		// The heading changes between frame steps too, so also redraw when the whole-degree
+		// rotation has moved.
+		if (refresh || ((int) mHeading) != mDrawnHeading) {
 			PrepareCollisionCanvas();
 		}
 			
-		// Fires only while entity 0 is visible. The next delay uses the same level-based formula
-		// as the constructor.
-		if (mFireReq>0 && timenow>mFireReq && gg.GameEnts.get(0).mVisible) {
+		// Fires only while entity 0 is visible and the turret points within AIM_TOLERANCE of it;
+		// a due shot is held while the turret is still turning. The next delay uses the same
+		// level-based formula as the constructor.
+		if (mFireReq>0 && timenow>mFireReq && target.mVisible
+				&& Math.abs(AngleDiff(mHeading, wanted)) <= AIM_TOLERANCE) {
 			DoFire();
 			mFireReq = timenow + (int) Math.max(20000, Math.random()*50000-GameStatus.globalGameStatus.mLevel*1000);
 		}
 
+	}
+
+	/**
+	 * Heading that points this entity at the target, clockwise from up, in [0, 360).
+	 */
+	private float TargetHeading(GameEntity target) {
+		final float dx = mX - target.mX;
+		final float dy = mY - target.mY;
+		// Angle from the target to this entity, clockwise from up. Adding 180 aims it at the
+		// target.
+		float wanted = (float) Math.toDegrees(Math.atan2(dx, -dy)) + 180;
+		if (wanted>=360) wanted-=360;
+			else if (wanted<0) wanted+=360;
+		return wanted;
+	}
+
+	/**
+	 * Signed shortest turn from one heading to another, in (-180, 180].
+	 */
+	private static float AngleDiff(float from, float to) {
+		float d = (to - from) % 360;
+		if (d>180) d-=360;
+			else if (d<=-180) d+=360;
+		return d;
+	}
+
+	/**
+	 * Turret turn speed in degrees per second for the current level.
+	 */
+	private float TurnRate() {
+		return Math.min(TURN_RATE_MAX, TURN_RATE_BASE + GameStatus.globalGameStatus.mLevel * TURN_RATE_PER_LEVEL);
+	}
+
+	/**
+	 * Moves mHeading towards the wanted heading by at most TurnRate() per second, along the
+	 * shorter way round.
+	 */
+	private void TurnTowards(float wanted, long timenow) {
+		if (mLastTurnTime == 0) {
+			mLastTurnTime = timenow;
+			return;
+		}
+
+		float dt = (timenow - mLastTurnTime) / 1000f;
+		mLastTurnTime = timenow;
+		if (dt <= 0) return;
+		if (dt > MAX_TURN_STEP) dt = MAX_TURN_STEP;
+
+		final float step = TurnRate() * dt;
+		final float diff = AngleDiff(mHeading, wanted);
+		if (Math.abs(diff) <= step) mHeading = wanted;
+			else mHeading += (diff > 0) ? step : -step;
+
+		if (mHeading>=360) mHeading-=360;
+			else if (mHeading<0) mHeading+=360;
 	}
 
 	private void PrepareCollisionCanvas() {
 		CurrentDrawMatrix.reset();
 		// Rotation is heading minus 45 about the bitmap centre.
-		CurrentDrawMatrix.preRotate( ((int)mHeading) - 45, CurrentBitmap.getWidth()/2, CurrentBitmap.getHeight()/2 );
+		mDrawnHeading = (int) mHeading;
+		CurrentDrawMatrix.preRotate( mDrawnHeading - 45, CurrentBitmap.getWidth()/2, CurrentBitmap.getHeight()/2 );
 		CollisionBitmap.eraseColor(Color.TRANSPARENT);		
 		CollisionCanvas.drawBitmap(CurrentBitmap, CurrentDrawMatrix, null);
 	}
